When the shared TaskScheduler is not running, or has no executor yet, crash reporter setup never schedules the 60-second regular report. It still marks the report as started, so nothing retries later. In such a process crash statistics are never sent. The regular report should still be scheduled in that case, on its own executor. The path through the shared scheduler should stay as it is.

At the end of setup, the task checks `reportManager.reportStarted`. It then builds a `CrashReportRegularTask` and hands it to `TaskScheduler.getInstance().scheduler` with `scheduleAtFixedRate`, a 60000 ms initial delay and a 60000 ms period. This only happens when `taskScheduler.running` is true and the scheduler field is non-null. Either way, `reportStarted` is then set to true. The existing comment admits the gap: when the TaskScheduler is down, nothing is scheduled, yet the flag blocks any later attempt. This task runs early and in every process, so a process where the metricx scheduler has not started, or never starts, silently loses the regular crash report.

I want a fallback executor for exactly that branch. The file already shows how it makes a private timer: the native crash path calls `Jarvis.newSingleThreadScheduledExecutor("snare-delay")` and wraps its runnable in `SafeRunnable`. I'll follow the same pattern with a single-thread executor under its own fixed thread name, kept as a private constant. I use `SafeRunnable` because a task under `scheduleAtFixedRate` that throws once is never run again. The shared TaskScheduler probably guards against that already, but a bare executor does not.

I considered leaving `reportStarted` false when nothing is scheduled, so a later call could retry. That doesn't work. Every later call in the same process returns early on the non-null `crashReporter.context` check, so it never gets that far. Waiting for the TaskScheduler to come up would need a hook this file doesn't have. Scheduling on a dedicated thread right away is the simplest option that actually delivers the reports.

The normal path stays as it is. If `running` is true and `scheduler` is non-null, the same `regularTask` goes to the same executor with the same period, unwrapped, as before. Only when the scheduler is unusable does the fallback take the task. `reportStarted` is still set in both cases, so the report is never scheduled twice. If the TaskScheduler starts later, the report keeps running on the fallback thread, and that is harmless. The fallback thread lives as long as the process, just like the snare-delay one. The comment about `reportStarted` becomes false and has to be rewritten. I'll also move the 60-second timing comment so it still sits above the scheduling calls.

For example, with `taskScheduler.running` false, today nothing is scheduled, `reportStarted` becomes true, and the process never reports. With the change, the task fires on the fallback thread at 60 s, then at 120 s, and so on. With `running` true but `scheduler` null, the result is the same as the first case. With `running` true and a non-null scheduler, behaviour is identical before and after. A test should cover the cases where the TaskScheduler is stopped or has a null executor, and check that the report is scheduled once, on the fallback. It should also check that a running scheduler gets exactly one `scheduleAtFixedRate` call and that no fallback thread is created.

@@ -46,6 +46,10 @@
 
 @MarkLaunchTask
 public class CrashReporterInitTask extends MarkTask {
+    // Thread name of the executor that takes the regular report when the shared TaskScheduler
+    // cannot.
+    private static final String FALLBACK_REPORT_THREAD = "crashreporter-regular";
+
     @NonNull
     @Override
     public List<Class<? extends MarkTask>> taskDependencies() {
@@ -161,8 +165,9 @@
 
         // schedule the regular report once, every 60 seconds
         CrashReportManager reportManager = CrashReportManager.getInstance();
-        // reportStarted is set whether or not anything was scheduled. When the TaskScheduler is
-        // not running or has no executor, this method does not schedule the regular report.
+        // reportStarted is set once the regular report is scheduled. The shared TaskScheduler
+        // takes it when it is running and has an executor; otherwise a dedicated single-thread
+        // executor takes it, so the process still reports.
         if (!reportManager.reportStarted) {
             Objects.requireNonNull(CrashReporter.getInstance().getReporterConfig());
             reportManager.collector = new CrashReporterCollector();
@@ -171,13 +176,19 @@
             TaskScheduler taskScheduler = TaskScheduler.getInstance();
             CrashReportRegularTask regularTask = new CrashReportRegularTask(reportManager);
             long period = 60000;
+            ScheduledExecutorService scheduler = null;
             if (taskScheduler.running) {
-                ScheduledExecutorService scheduler = taskScheduler.scheduler;
-                if (scheduler != null) {
-                    // With a period of 60000 ms, the first report fires 60 seconds after
-                    // scheduling and then every 60 seconds.
-                    scheduler.scheduleAtFixedRate(regularTask, period, period, TimeUnit.MILLISECONDS);
-                }
+                scheduler = taskScheduler.scheduler;
+            }
+            // With a period of 60000 ms, the first report fires 60 seconds after scheduling and
+            // then every 60 seconds.
+            if (scheduler != null) {
+                scheduler.scheduleAtFixedRate(regularTask, period, period, TimeUnit.MILLISECONDS);
+            } else {
+                // SafeRunnable keeps an exception in one run from cancelling the later runs.
+                Jarvis.newSingleThreadScheduledExecutor(FALLBACK_REPORT_THREAD)
+                        .scheduleAtFixedRate(new SafeRunnable(regularTask),
+                                period, period, TimeUnit.MILLISECONDS);
             }
             reportManager.reportStarted = true;
         }
